The card binding spreads its slot numbers over three places that must agree by hand: the table that maps view ids to slots, the array size handed to mapBindings, and the constructor that casts each slot to a view type in superclass order. The slots show up as bare digits in all three, and the constructor visits them out of order. That makes the view-to-slot link hard to check and easy to break. Each slot should be declared once, under a name, and every place should use it. Behaviour must stay exactly the same.

This class binds a profile card. A static SparseIntArray maps nine resource ids to slots 1 through 9. The public constructor calls mapBindings with a slot count of 10, one for each id plus the root at 0. The private constructor casts each slot and passes it to the superclass. Every slot is a bare integer literal, and each one appears twice: once as the value in a sViewsWithIds.put call and once as the index in bindings[...]. The count 10 is a third literal that only matches because nine views plus a root happen to make ten.

The trouble is that the superclass wants its views in an order unrelated to slot order. Its arguments read 3, 6, 2, 1, 4, 5, 9, 7, 8. The existing comment admits this and warns that the table and the argument list have to be updated together or a cast fails with ClassCastException. As things stand, checking that the CardView really sits at slot 3 means finding the third put call by counting, then scanning the long super line for bindings[3]. Nothing ties the two places together except that the same digit appears in both.

I plan to give every slot a private static final int constant, ROOT_SLOT through FIRST_TEXT_SLOT, plus BINDING_COUNT for the array length. The static block, the mapBindings call, the super call and the mRoot assignment will all read from these constants. A slot number then exists in exactly one spot, and a put and a cast refer to the same view when they use the same name, not when two literals happen to be equal. I will also split the super call so each argument sits on its own line, which lets a reader check each cast against its constant.

For names I stay with what the constructor states for certain: the declared type of each cast and its position in the superclass parameter list. I do not guess what the views mean on screen. The ConstraintLayout becomes INNER_LAYOUT_SLOT to set it apart from the root, the CardView CARD_SLOT, the LinearLayout LINEAR_SLOT and the ProfileComponent PROFILE_SLOT. The two ImageViews and three TextViews are numbered in the order the superclass takes them. The first ImageView argument is bindings[1], so it is FIRST_IMAGE_SLOT = 1, and bindings[4] is SECOND_IMAGE_SLOT = 4. The TextViews are passed as 9, 7, 8, which makes FIRST_TEXT_SLOT = 9, SECOND_TEXT_SLOT = 7 and THIRD_TEXT_SLOT = 8. Under this scheme the superclass argument list reads first, second, third, and the apparent jump in slot numbers becomes simply the value of each constant.

I thought about an alternative the code itself invites: renumbering the slots so they follow superclass parameter order, making the table values 1 to 9 in argument order. That would also change which array index mapBindings fills for each id. It is still only a mapping, but it would reorder the put calls or break the current correspondence, and that is a larger, riskier change than naming what is already there. Keeping every value exactly as it is means nothing observable moves.

All values stay the same, so the behaviour is identical. Take the id 2131362195. Today it is put with slot 3, mapBindings places that view at index 3 of a 10-element array, and the constructor casts bindings[3] to CardView. After the change it is put with CARD_SLOT, which equals 3, the array is created with BINDING_COUNT, which equals 10, and the cast reads bindings[CARD_SLOT]. That is the same index, type and superclass argument. The root follows the same pattern: bindings[0] becomes bindings[ROOT_SLOT], and its tag is still cleared and setRootTag still runs before invalidateAll.

The constants are compile-time ints declared above the static initializer, so they can be used there. Their access is private, so subclasses and the data binder mapper are unaffected. The mapper still calls the public two-argument constructor, and that signature does not change. Nothing in executeBindings, hasPendingBindings, invalidateAll, setVariable or onFieldChange involves slots, so those methods stay as they are.

The constructor comment and the header both need new wording. The constructor comment currently says the slot numbers jump and that both the list and the table must change together. Afterwards the accurate statement is that arguments still follow superclass order, but each slot is looked up by name from the shared constants, so only the ids in the table and the constants themselves can go out of step. In the header I will note that the slots are named.

A test for this should inflate the card layout, build the binding, and check that each superclass field holds a view of the expected class. The CardView, LinearLayout, inner ConstraintLayout, both ImageViews, the ProfileComponent and all three TextViews should each be non-null and distinct from one another. The root should also be the inflated ConstraintLayout with a null tag cleared and the binding set as its root tag. The same test should pass before and after, which is the guarantee this refactor needs.

@@ -1,5 +1,5 @@
 /*
- * Concrete ProfileCardLayoutBinding for a profile card layout. Nine view ids map to slots 1 to 9,
+ * Concrete ProfileCardLayoutBinding for a profile card layout. Nine view ids map to named slots 1 to 9,
  * and mapBindings fills a ten-slot array from the root. The private constructor passes those slots
  * to the superclass in its parameter order, which is not slot order, and keeps the root
  * ConstraintLayout privately in mRoot. Binding only clears mDirtyFlags, because no variables or
@@ -13,6 +13,20 @@
 
 public class CardItemBindingImpl extends ProfileCardLayoutBinding {
 
+    // Positions in the array that mapBindings returns. The static id table and the constructor
+    // both read these, so a view keeps the same slot in both places.
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_IMAGE_SLOT = 1;
+    private static final int INNER_LAYOUT_SLOT = 2;
+    private static final int CARD_SLOT = 3;
+    private static final int SECOND_IMAGE_SLOT = 4;
+    private static final int PROFILE_SLOT = 5;
+    private static final int LINEAR_SLOT = 6;
+    private static final int SECOND_TEXT_SLOT = 7;
+    private static final int THIRD_TEXT_SLOT = 8;
+    private static final int FIRST_TEXT_SLOT = 9;
+    private static final int BINDING_COUNT = 10;
+
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
     private final ConstraintLayout mRoot;
@@ -22,27 +36,36 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(2131362489, 1);
-        sViewsWithIds.put(2131362255, 2);
-        sViewsWithIds.put(2131362195, 3);
-        sViewsWithIds.put(2131362537, 4);
-        sViewsWithIds.put(2131362810, 5);
-        sViewsWithIds.put(2131362251, 6);
-        sViewsWithIds.put(2131363185, 7);
-        sViewsWithIds.put(2131363191, 8);
-        sViewsWithIds.put(2131363113, 9);
+        sViewsWithIds.put(2131362489, FIRST_IMAGE_SLOT);
+        sViewsWithIds.put(2131362255, INNER_LAYOUT_SLOT);
+        sViewsWithIds.put(2131362195, CARD_SLOT);
+        sViewsWithIds.put(2131362537, SECOND_IMAGE_SLOT);
+        sViewsWithIds.put(2131362810, PROFILE_SLOT);
+        sViewsWithIds.put(2131362251, LINEAR_SLOT);
+        sViewsWithIds.put(2131363185, SECOND_TEXT_SLOT);
+        sViewsWithIds.put(2131363191, THIRD_TEXT_SLOT);
+        sViewsWithIds.put(2131363113, FIRST_TEXT_SLOT);
     }
 
     public CardItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CardItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameters, so the slot numbers jump: the card view is
-        // slot 3 and the first ImageView is slot 1. If the layout's ids change, both this list and
-        // the static table must be updated together, or a cast throws ClassCastException.
-        super(bindingComponent, root, 0, (androidx.cardview.widget.CardView) bindings[3], (android.widget.LinearLayout) bindings[6], (androidx.constraintlayout.widget.ConstraintLayout) bindings[2], (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[4], (me.valnerix.noteit.presentation.component.ProfileComponent) bindings[5], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[8]);
-        mRoot = (ConstraintLayout) bindings[0];
+        // Arguments follow the superclass parameters, not slot order, but every slot is read
+        // through the same named constant the static table uses. If the layout's ids change, only
+        // the table's ids and these constants need to agree, or a cast throws ClassCastException.
+        super(bindingComponent, root, 0,
+                (androidx.cardview.widget.CardView) bindings[CARD_SLOT],
+                (android.widget.LinearLayout) bindings[LINEAR_SLOT],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[INNER_LAYOUT_SLOT],
+                (android.widget.ImageView) bindings[FIRST_IMAGE_SLOT],
+                (android.widget.ImageView) bindings[SECOND_IMAGE_SLOT],
+                (me.valnerix.noteit.presentation.component.ProfileComponent) bindings[PROFILE_SLOT],
+                (android.widget.TextView) bindings[FIRST_TEXT_SLOT],
+                (android.widget.TextView) bindings[SECOND_TEXT_SLOT],
+                (android.widget.TextView) bindings[THIRD_TEXT_SLOT]);
+        mRoot = (ConstraintLayout) bindings[ROOT_SLOT];
         mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
